An alumni professional record keeps the country code and the official contact number as two separate free-text values, and anyone who wants a number to dial has to clean up and join them alone. Each reader can do that differently. The record should itself offer the official number in one international form, a plus sign followed by digits only. A number already typed in international form should be respected. Where the stored text does not give a clear answer, the result should be null rather than a guess. The two stored values and the table must stay as they are.

The entity holds phoneCountryCode and officialContactNumber as two plain strings, and the comment above them says outright that a reader who wants a dialable number has to join them. The setter for the number assigns whatever it is given. So the record knows everything needed to call somebody at work, yet it offers no form of it that can be used directly.

Joining looks trivial, which is why it is worth doing once. With no format checks, a country code may arrive as "91", "+91" or "0091", and a number may carry spaces, hyphens, dots or brackets. A reader who simply concatenates "91" and "98765 43210" gets "9198765 43210", with no plus sign and a gap in the middle. One who prepends a plus to a code already stored as "+91" gets two of them. Each is an easy slip, and two screens could show the same person with different numbers.

I want the answer derived on read, not stored. A third column would need a schema change in both the main table and its history table, and it could drift from the two values it is built from. Normalising inside the setters is the other option the code suggests, but that would silently rewrite what people typed, and a later read would return something other than what was saved. A computed getter leaves both columns exactly as they are.

The mapping annotations here sit on the getters, as the column annotation on the website link getter shows, so Hibernate treats a getter as a persistent property unless told otherwise. A new getter without a setter would therefore be taken for a column and break the mapping. Marking it with the JPA Transient annotation keeps it out of the table, and it should keep it out of the audit history as well. That is the reason for the extra persistence import; the other import is the standard regular expression class.

The cleaning comes first and is the same for both values. It removes whitespace, brackets, dots and hyphens, since those are only there for the eye. It also removes a bracketed zero as a unit, because "(0)" is the usual way to write a domestic prefix that must be left out when dialling from abroad. The order of the alternatives in the pattern matters: the bracketed zero has to be tried before the single bracket, or the zero would survive.

Next I look for an international prefix on the number itself, either a plus sign or "00". If there is one, the number is already complete and the separate country code is ignored. Prepending the code again would produce a wrong number, and where the two disagree the full number is the more specific statement. Only a number without such a prefix is combined with the code, whose own plus or "00" is dropped first so that exactly one plus appears in the result.

Two examples show the effect. With the code "+91" and the number "98765 43210", the record today offers just those two strings; the new getter gives "+919876543210". With the code "44" and the number "+44 (0)20 7946 0958", plain joining would repeat the country code and keep the extra zero, while the new getter gives "+442079460958".

The harder decision is a national number that starts with a bare zero, such as "098765 43210". In many countries that zero is dropped for international calls, but in Italy, for instance, a landline keeps it. Stripping it always would be wrong for some people and keeping it always would be wrong for many others. A table of country rules does not belong in this entity. So the getter returns null there, and a caller can fall back to showing the two stored values as they are.

The same restraint covers other unclear text. "2079460958 ext 12" still has letters after the cleaning, and if I deleted every non-digit the extension would be glued onto the number. Two numbers separated by a slash would merge in the same way. Both fail the digits-only check and give null. The check also demands a first digit from 1 to 9 and at most fifteen digits in total, the limit for international numbers. One ambiguity remains: a number typed with its country code but no prefix looks national, so the code is put in front again. Nothing in the text distinguishes that case safely.

Missing values need care too. The service that handles these records sets both phone fields to null at times, so the getter must not fail on such a row. The cleaning turns null into an empty string, and an empty string never passes the digit check, so a missing number gives null. A missing country code also gives null, except when the number carries its own prefix, in which case the code is not needed at all.

Existing callers should notice nothing, because the present getters and setters keep their names, column names and behaviour. What does appear is one more readable property on the bean. Anything that walks the bean by reflection will probably find it, which still has to be checked if the entity is ever serialised directly. The comment saying that a reader has to do the joining stops being true, so it has to point to the derived value instead, and the header should say that this value is not stored.

A test can build the entity in memory with no database. It should pin the two examples above, the "00" form in either field, null for a leading bare zero, for letters, for a slash and for more than fifteen digits, and null when either field is missing. It should also assert that both stored strings are unchanged after the call. A separate mapping test that saves and reloads a row would confirm that the derived property never reaches the table.

@@ -2,10 +2,12 @@
  * Stores work details for one alumni person: occupation, employer, role, official contact
  * channels, profile links and a free-text about section. The link to AlumniPerson is a lazy
  * many-to-one through alumniPersonId, so a person may have several such rows. All other fields are
- * plain nullable text columns with no format checks.
+ * plain nullable text columns with no format checks. The dialable form of the official contact
+ * number is worked out from two of these columns on each read and is not stored.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -13,6 +15,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -23,6 +26,18 @@
 @SequenceGenerator(name = "generator", sequenceName = "alumni_professional_information_seq")
 public class AlumniProfessionalInformation extends BaseEntity {
 
+	/**
+	 * Characters that only make a phone number easier to read. A bracketed zero is the domestic
+	 * prefix that is left out when dialling from abroad, so it is matched as a whole and first.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("\\(0\\)|[\\s().-]");
+	private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("^(\\+|00)");
+	/**
+	 * An international number has at most 15 digits, country code included, and never starts with
+	 * a zero.
+	 */
+	private static final Pattern DIALABLE_DIGITS = Pattern.compile("[1-9][0-9]{0,14}");
+
 	private String occupation;
 	private String organization;
 	private String designation;
@@ -31,8 +46,8 @@
 	 */
 	private String officialEmailId;
 	/**
-	 * As in AlumniPerson, the country code and the number are kept apart, so a reader who wants a
-	 * dialable number has to join them.
+	 * As in AlumniPerson, the country code and the number are kept apart, each as it was given. A
+	 * reader who wants a dialable number gets it from getDialableContactNumber.
 	 */
 	private String phoneCountryCode;
 	private String officialContactNumber;
@@ -100,6 +115,45 @@
 		this.officialContactNumber = officialContactNumber;
 	}
 
+	/**
+	 * The official contact number in international form: a plus sign followed by digits only. A
+	 * number that already starts with + or 00 is taken as complete, and the country code is then
+	 * ignored.
+	 *
+	 * Returns null when the stored text gives no clear answer: a part is missing, other text such
+	 * as an extension is mixed in, or a national number starts with a bare zero, which some
+	 * countries drop and others keep when dialled from abroad.
+	 */
+	@Transient
+	public String getDialableContactNumber() {
+		String number = removePhoneSeparators(officialContactNumber);
+		String internationalDigits = removeInternationalPrefix(number);
+		if (!internationalDigits.equals(number)) {
+			return toDialable(internationalDigits);
+		}
+		String countryCode = removeInternationalPrefix(removePhoneSeparators(phoneCountryCode));
+		if (!isDialable(countryCode) || !isDialable(number)) {
+			return null;
+		}
+		return toDialable(countryCode + number);
+	}
+
+	private static String removePhoneSeparators(String value) {
+		return value == null ? "" : PHONE_SEPARATORS.matcher(value).replaceAll("");
+	}
+
+	private static String removeInternationalPrefix(String value) {
+		return INTERNATIONAL_PREFIX.matcher(value).replaceFirst("");
+	}
+
+	private static boolean isDialable(String digits) {
+		return DIALABLE_DIGITS.matcher(digits).matches();
+	}
+
+	private static String toDialable(String digits) {
+		return isDialable(digits) ? "+" + digits : null;
+	}
+
 	@Column(name = "officialWebsiteLink")
 	public String getOfficialWebsiteLink() {
 		return officialWebsiteLink;
